Choosing a language is stricter than it needs to be. A regional tag such as "en-GB" is rejected outright when the route filter knows only "en", even though the service always saves just the base language anyway. Callers that hold an ordered list of preferred languages also have to try them one at a time themselves.

When a full tag is rejected, its base language should be tried before the choice is refused. This applies to setLanguage and to the config's default language. Callers should also be able to pass an ordered list of preferences and have the first supported one stored. Calls made before configuration must be queued and replayed as they are today.

Today applyLanguage does everything in one branch. When the language is non-null, it asks config.hasRouteFilter with the tag exactly as given. Only if that check passes does it run normalize, which cuts at the first "_" and then at the first "-", and save the result under the hashed key. If the check fails it logs "language not supported: " plus the tag and stores nothing. So the saved value is always a base language, while the gate in front of it is the full regional tag.

That mismatch is the gap. Suppose hasRouteFilter accepts "en" but not "en-GB". Then setLanguage("en-GB") today logs "language not supported: en-GB" and the stored language stays as it was. Yet if "en-GB" had been accepted, the service would have saved "en", which is exactly the value that is supported. Callers such as SmartSDK.setLanguage probably pass tags taken straight from the device locale, so regional forms are the common input, not the odd one. The default applied from config.getSearchQuery() in applyConfig goes through the same applyLanguage and is rejected the same way.

My fix is a fallback inside the resolution step. The tag is checked as given first, exactly as now. Only when that fails is its base, the output of normalize, checked instead. Whichever check passes, the value saved is the base language, so the stored format does not change. Nothing that reads the key through getProvider sees a new kind of value. I put this in a private resolveLanguage helper that returns the value to store, or null when neither form passes. applyLanguage then calls it instead of calling hasRouteFilter directly.

I keep the full tag as the first check rather than checking only the base. It is cheaper to reason about that way: every tag accepted today is still accepted, stores the same value, and logs the same "language set: " line. The fallback only changes the outcome for tags that are rejected today. Checking only the base would be simpler. But it would ignore whatever meaning hasRouteFilter gives to a full tag, and I should not assume the filter treats "en-GB" and "en" alike.

The base is skipped in two cases. One is when it equals the tag, because then there is nothing new to check. The other is when it is empty. A tag that starts with a separator, such as "_en", normalizes to an empty string, and I do not want an empty language to be offered to the filter and perhaps stored. When the fallback is used, I log a debug line naming both the rejected tag and the base it fell back to. Then the reason for a stored "en" after a request for "en-GB" is visible in the logs.

Here is how one call turns out before and after, with only "en" supported. setLanguage("en-GB") today logs "language not supported: en-GB" and changes nothing. With the fallback it logs that "en-GB" is not supported and that "en" is used, stores "en", and logs "language set: en". If "en-GB" itself is supported, the result is "en" both today and afterwards. The null path does not change: null still stores null and logs "language set: default".

The second part is an ordered list. Device locale settings usually give several languages in order of preference. Without help, a caller would have to call setLanguage repeatedly and would have no way to tell which call stuck. I add a public static setLanguages taking String varargs. It walks the entries in order and stores the first one that resolves, using the same resolveLanguage. So each entry gets the base fallback before the next entry is tried. With "fr" and "en" supported, setLanguages("fr-CA", "en") stores "fr", because "fr-CA" falls back to "fr" before "en" is considered.

For the edges of the list I mirror what the single form does. A null or empty list records the default, as setLanguage(null) does, by delegating to applyLanguage with null. Null entries inside the list are skipped rather than treated as a request for the default, because a default in the middle of a preference list would make the later entries meaningless. If no entry resolves, the stored language is left unchanged, as a rejected single tag leaves it today. In that case I log "language not supported: " with Arrays.toString of the list, which needs a java.util.Arrays import.

The list form needs to be deferred the same way setLanguage is. Before onConfigure stores a config, setLanguages queues a lambda through runWhenReady that calls setLanguages again. Because varargs hands the method the caller's array, I queue a copy made with Arrays.copyOf. A caller that reuses or clears its array before configuration then cannot change what gets replayed. A null array is queued as null and, once replayed, records the default. Since single and list calls share one queue and replay in order, the last queued call still wins over the config default, as the header comment already says.

I considered making setLanguage itself variadic. Source callers passing one String would still compile, and a String variable holding null would be wrapped as one null entry. But that changes the signature other code may bind to, and it muddles the meaning of a null argument. A separate method leaves setLanguage untouched for SmartSDK and for anyone else calling it.

The store-and-log pair in applyLanguages repeats what applyLanguage does, including the exact "language set: " text, so the log stays uniform whichever entry point is used. I leave the two lines duplicated rather than add a helper for them. They are two lines long, and merging the two paths would make the different not-supported messages harder to follow.

Several comments need to change with the code. The comment in applyLanguage that says "en-GB" is checked whole and then saved as "en" is now only half the story. It becomes a description of the two-step check. The file header gains a sentence about the base-language fallback and the ordered list. The onConfigure comment explains why the config is stored before replay, and it should now mention setLanguages, since replayed list calls would also re-queue themselves if the config were still null.

One caller-visible effect needs stating plainly. setLanguage, and the default taken from getSearchQuery in applyConfig, now succeed for regional tags whose base is supported, where before they logged "not supported" and left the previous value in place. That is the intended change. Tags the filter already accepted, unsupported tags whose base is also unsupported, and null all behave exactly as before.

A test should pin down several cases: a supported full tag stores its base without using the fallback, an unsupported tag with a supported base stores the base, and a tag with an unsupported base leaves the stored value untouched. It should cover a leading-separator tag such as "_en" not storing an empty string, and list order with a fallback entry ahead of an exact one. It should also cover null entries being skipped, an empty list storing null, and the replay of a setLanguages call made before configuration surviving a mutation of the caller's array.

@@ -4,13 +4,16 @@
  * through runWhenReady and replayed in order once it arrives. onConfigure first applies the
  * config's own default language and then replays the queue, so a queued setLanguage call wins over
  * that default. getProvider returns a reader of the stored value, or, before configuration, one
- * that logs an error and returns null.
+ * that logs an error and returns null. A language whose full tag is not supported falls back to its
+ * base language before it is refused, and setLanguages stores the first supported entry of an
+ * ordered list of preferences.
  */
 package com.fenrelio.smart;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class LanguageService extends ServiceModule {
@@ -29,6 +32,22 @@
         }
     }
 
+    /**
+     * Stores the first supported language from an ordered list of preferences. Each entry is tried
+     * as given and then by its base language, so ("fr-CA", "en") stores "fr" when "fr" and "en" are
+     * supported. Null entries are skipped. A null or empty list records the default, as
+     * setLanguage(null) does. When no entry is supported, the stored language is left unchanged.
+     */
+    public static void setLanguages(String... langs) {
+        if (getInstance().config != null) {
+            applyLanguages(getInstance().config, langs);
+        } else {
+            // The array is copied so that later changes by the caller do not affect the queued call.
+            final String[] copy = langs == null ? null : Arrays.copyOf(langs, langs.length);
+            getInstance().runWhenReady(() -> setLanguages(copy));
+        }
+    }
+
     public static Labeled getProvider() {
         if (getInstance().config != null) {
             return languageProvider(getInstance().config);
@@ -59,7 +78,7 @@
     @Override
     protected void onConfigure(Context context, SdkConfig config) {
         // The config must be stored before the pending tasks run; otherwise each replayed
-        // setLanguage would find it null and queue itself again.
+        // setLanguage or setLanguages call would find it null and queue itself again.
         LanguageService.getInstance().config = config;
         applyConfig(config);
         runPendingTasks();
@@ -117,15 +136,33 @@
         return () -> SdkPreferences.getInstance().getString(languageKey(config), null);
     }
 
+    /**
+     * Returns the form of the language to store, or null when neither the language as given nor
+     * its base language passes the route filter. The tag as given is checked first, so the
+     * fallback only matters for tags whose full form is rejected.
+     */
+    private static String resolveLanguage(final SdkConfig config, final String lang) {
+        final String base = normalize(lang);
+        if (config.hasRouteFilter(lang)) {
+            return base;
+        }
+        if (!base.isEmpty() && !base.equals(lang) && config.hasRouteFilter(base)) {
+            Logger.logDebug("language " + lang + " not supported, using " + base);
+            return base;
+        }
+        return null;
+    }
+
     private static void applyLanguage(final SdkConfig config, final String lang) {
         String key = languageKey(config);
         if (lang != null) {
-            // The check runs on the language as given, and normalization happens only afterwards,
-            // so "en-GB" is checked whole but saved as "en".
-            if (config.hasRouteFilter(lang)) {
-                final String normalized = normalize(lang);
-                SdkPreferences.getInstance().putString(key, normalized);
-                Logger.logDebug("language set: " + normalized);
+            // The language is checked as given first; when that fails, its base language (the
+            // part before any "_" or "-") is checked instead. Either way the base is what is saved,
+            // so "en-GB" is saved as "en" whether "en-GB" itself or only "en" is supported.
+            final String resolved = resolveLanguage(config, lang);
+            if (resolved != null) {
+                SdkPreferences.getInstance().putString(key, resolved);
+                Logger.logDebug("language set: " + resolved);
             } else {
                 Logger.logDebug("language not supported: " + lang);
             }
@@ -136,6 +173,25 @@
         }
     }
 
+    private static void applyLanguages(final SdkConfig config, final String[] langs) {
+        if (langs == null || langs.length == 0) {
+            applyLanguage(config, null);
+            return;
+        }
+        for (final String lang : langs) {
+            if (lang == null) {
+                continue;
+            }
+            final String resolved = resolveLanguage(config, lang);
+            if (resolved != null) {
+                SdkPreferences.getInstance().putString(languageKey(config), resolved);
+                Logger.logDebug("language set: " + resolved);
+                return;
+            }
+        }
+        Logger.logDebug("language not supported: " + Arrays.toString(langs));
+    }
+
     private void runWhenReady(Runnable runnable) {
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
